In the result screen, the success list decides whether to show a row by comparing its returnstr9 with the array row just before it, even when that row is an error row. A success row that follows an error row with the same returnstr9 vanishes from the list. An error row between two success rows of the same product splits them into two entries. Because error rows are read for returnstr9, one that lacks that field ends the parse and drops every later row. Success rows should be grouped only against other success rows, and error rows should never affect the success list.

Today initView walks the arry array once. A row with a non-empty returnstr8 goes to infoserror. Any other row goes to infos only when it is row 0, or when its returnstr9 differs from barr.getJSONObject(i - 1). The old comment says openly that the row just before may be an error row. I think that is where the trouble starts: the comparison is meant to collapse repeats of one product among the success rows, but the neighbour it checks is simply the previous array entry, whatever kind of row it is.

That gives three wrong results. First, a success row is lost when an error row with the same returnstr9 comes right before it. With row 0 an error with returnstr9 "A" and row 1 a success with "A", the current lines put row 0 into infoserror. Row 1 is not row 0, and its "A" equals row 0's "A", so infos ends up empty. The product is never shown as a success, although the server marked it as one.

Second, an error row splits a run. Take success "A", error "B", success "A". Row 0 is added. Row 1 becomes an error entry. Row 2 is compared with row 1's "B", so it is added too, and infos shows "A" twice although no other success row lies between them. Third, error rows probably do not always carry returnstr9, since they only need returnstr2 and returnstr8 for their own entry. In that case getString on the previous row throws JSONException, the catch ends the loop, and every later row, error or success, is silently dropped.

The fix I want keeps the existing grouping rule of adjacent repeats only, but makes "adjacent" mean adjacent among success rows. I track the returnstr9 of the last success row actually put into infos, starting from null. Error rows never read or change it. A success row is kept when its returnstr9 differs from that value, and it then becomes the new value. With a null start, the first success row is always kept, wherever it sits in the array. That replaces the special case for i == 0, which was also wrong when row 0 was an error.

I could instead collapse every repeat across the whole array, for example with a set of spbm values already seen. The current comment shows that A, A, B, A is meant to give three success rows, so a global rule would change behaviour nobody has asked to change. I keep the run-based rule and change only which rows take part in it. The two copies of the HashMap building collapse into one block. They were identical except for the guard, and keeping both would mean fixing the comparison twice. The spbm entry is filled from the same returnstr9 string used in the comparison, so the stored value is unchanged.

Examples under the new lines: error "A" then success "A" gives infos with one "A" row instead of none. Success "A", error "B", success "A" gives one "A" row instead of two. A, A, B, A among success rows still gives A, B, A, as the comment promised before. An empty returnstr9 on the first success row is kept, because "".equals(null) is false, as row 0 was always kept before. A success row missing returnstr9 still throws and ends the loop, just as before, so the JSONException handling and its comment stay true.

Nothing outside initView changes. The keys in each HashMap stay the same, so the success adapter still finds spm, ggxh, sl, ywsl, spbm, djh, ckbm and baseUrl for every row it draws and passes to its follow-up calls. infoserror is built exactly as before. The comment above the grouping is rewritten to describe the new rule with its own examples. The infos field comment gains a sentence on how success rows are grouped, since the success adapter relies on that list.

A test should feed arry through the shared data and check infos in several cases: an error row before a success row with the same returnstr9, an error row between two success rows of the same product, an error row without returnstr9 followed by more rows, and the A, A, B, A sequence. The last case pins that the non-adjacent repeat is still listed twice.

@@ -42,7 +42,8 @@
 public class EqualCodeResult extends Activity {
     /**
      * Success rows, keyed spm, ggxh, sl, ywsl, spbm, djh, ckbm and baseUrl; built only in
-     * initView.
+     * initView. Consecutive success rows with the same spbm are kept once; error rows do not
+     * take part in that grouping.
      */
     public List<HashMap<String, String>> infos = null;
     /**
@@ -209,6 +210,8 @@
             // On a JSONException the loop stops, any rows already added are kept, and the error is
             // printed.
             JSONArray barr = new JSONObject(bzwlxxString).getJSONArray("arry");
+            // returnstr9 of the last success row put into infos; error rows never read or change it.
+            String lastSpbm = null;
             if (barr.length() != 0) {
                 for (int i = 0; i < barr.length(); i++) {
 
@@ -220,34 +223,24 @@
                         hmWymm.put("errmsg", barr.getJSONObject(i).getString("returnstr8"));
                         infoserror.add(hmWymm);
                     } else {
-                        // Row 0 always counts; a later row counts only when its returnstr9 differs
-                        // from the row just before it, even if that row is an error row, so only
-                        // adjacent repeats collapse: returnstr9 values A, A, B, A give three
-                        // success rows A, B, A.
-                        if (i == 0) {
+                        // The first success row always counts; a later one counts only when its
+                        // returnstr9 differs from that of the last success row kept. Error rows
+                        // are left out of the comparison, so they neither hide nor split a run:
+                        // returnstr9 values A, A, B, A give three success rows A, B, A, and
+                        // success A, error B, success A give one success row A.
+                        String spbm = barr.getJSONObject(i).getString("returnstr9");
+                        if (!spbm.equals(lastSpbm)) {
                             HashMap hm = new HashMap();
                             hm.put("spm", barr.getJSONObject(i).getString("returnstr3"));
                             hm.put("ggxh", barr.getJSONObject(i).getString("returnstr4"));
                             hm.put("sl", barr.getJSONObject(i).getString("returnstr10"));
                             hm.put("ywsl", barr.getJSONObject(i).getString("returnstr11"));
-                            hm.put("spbm", barr.getJSONObject(i).getString("returnstr9"));
+                            hm.put("spbm", spbm);
                             hm.put("djh",barr.getJSONObject(i).getString("returnstr12"));
                             hm.put("ckbm",barr.getJSONObject(i).getString("returnstr13"));
                             hm.put("baseUrl", baseUrl);
                             infos.add(hm);
-                        } else {
-                            if (!barr.getJSONObject(i).getString("returnstr9").equals(barr.getJSONObject(i - 1).getString("returnstr9"))) {
-                                HashMap hm = new HashMap();
-                                hm.put("spm", barr.getJSONObject(i).getString("returnstr3"));
-                                hm.put("ggxh", barr.getJSONObject(i).getString("returnstr4"));
-                                hm.put("sl", barr.getJSONObject(i).getString("returnstr10"));
-                                hm.put("ywsl", barr.getJSONObject(i).getString("returnstr11"));
-                                hm.put("spbm", barr.getJSONObject(i).getString("returnstr9"));
-                                hm.put("djh",barr.getJSONObject(i).getString("returnstr12"));
-                                hm.put("ckbm",barr.getJSONObject(i).getString("returnstr13"));
-                                hm.put("baseUrl", baseUrl);
-                                infos.add(hm);
-                            }
+                            lastSpbm = spbm;
                         }
                     }
                 }
